The pool silently drops materials when their host Activity is destroyed. The owner has no way to learn that cached materials have gone, so it cannot refill the cache or release related resources. The owner should be able to get an optional notification for each material recycled this way.

Today `recycleForActivity` runs from the `onActivityDestroyed` callback. It walks `materials` and calls `it.remove()` in two cases: when the material's host is the destroyed Activity, or when `IUtils.isActivityAlive(host)` says the host is no longer alive. Nothing outside the pool learns which materials left. The pool's owner is probably `MaterialSource`, which builds it with `new RecyclingMaterialPool<T>()`. That owner can only find out that its cache shrank by polling it.

I want an opt-in listener that the pool calls once for each material it recycles, with the material and its host Activity. I pass the material's own host rather than the Activity whose destruction triggered the sweep. A dead host that differs from the destroyed one is also removed, and the caller should learn which Activity that material belonged to. I make it a single settable listener held in a volatile field, and passing null turns it off. That is enough for a pool that has a single owner, and it needs no list handling. Materials that `add` rejects are never in the pool, so the listener is not about them.

I fold the two removal branches into one condition with `||`. Short-circuit evaluation keeps the old behaviour: `isActivityAlive` is still called only when the host is not the destroyed Activity, and the same items are removed in the same order. The listener is called inside the synchronized method, after `it.remove()`. A listener that calls back into `add` on the same thread re-enters the lock without trouble, since Java monitors are reentrant. When no listener is set, behaviour is unchanged.

An example: the pool holds A (host X, recycles with lifecycle) and B (host Y, alive), and X is destroyed. Today A is removed and nobody is told. With a listener set, A is removed and the listener gets (A, X). B stays and produces no callback. A test should check exactly this, and check that a dead-host material found during another Activity's destruction is reported with its own host.

@@ -24,6 +24,22 @@
             recycleForActivity(activity);
         }
     };
+
+    /**
+     * 素材因宿主 Activity 销毁（或宿主已不存活）而被移出池时的回调。
+     */
+    public interface OnMaterialRecycledListener<T> {
+        void onMaterialRecycled(T material, Activity host);
+    }
+
+    private volatile OnMaterialRecycledListener<T> recycledListener;
+
+    /**
+     * 设置素材被回收时的监听，传 null 取消监听。
+     */
+    public void setOnMaterialRecycledListener(OnMaterialRecycledListener<T> listener) {
+        this.recycledListener = listener;
+    }
 
     public RecyclingMaterialPool() {
         // 注册 Activity 生命周期回调
@@ -67,10 +83,12 @@
             }
             Activity host = inner.getHostActivity();
             // 如果宿主正好是被销毁的 Activity，或宿主已经不存活，则移除
-            if (host == activity) {
+            if (host == activity || !CM.use(IUtils.class).isActivityAlive(host)) {
                 it.remove();
-            } else if (!CM.use(IUtils.class).isActivityAlive(host)) {
-                it.remove();
+                OnMaterialRecycledListener<T> listener = recycledListener;
+                if (listener != null) {
+                    listener.onMaterialRecycled(item, host);
+                }
             }
         }
     }
